The rating widget's events can name the wrong model or report ratings the user never set. Epoxy can bind a new model into a row that stays attached, for example after a vote bumps the count, and the listeners still report the old model. The binding writing the average into the bar while listeners are live can also look like a vote. A ratingChangeListener given to the model is copied by clone yet never receives anything. Rating events should always name the model on screen, ignore values the binding writes, and reach a model-level listener as well as the controller.

Today all listener wiring happens in onViewAttachedToWindow. It casts the holder's binding to ModelRatingWidgetBinding and sets the bar to indicator mode when voting is disabled. It then installs a rating listener when voting is enabled, or a click listener on llRating when it is disabled. Both lambdas capture this, the model that was attached. onViewDetachedFromWindow clears both listeners. setDataBindingVariables only hands the model to the layout as the viewModel variable and checks that the variable exists.

The weakness comes from how Epoxy updates a row. When the controller rebuilds and the diff finds a changed model with the same id, Epoxy binds the new model into the existing holder. If the row is on screen, the view never detaches or attaches. So onViewAttachedToWindow is not called for the new model, and the listeners still belong to the previous one. ListPresenterImpl reacts to a vote by delivering votingViewModel.clone() with voteCount + 1, so this case is the normal path after any vote.

Take a row bound with voteCount 10 that the user rates 4. The presenter delivers a clone with voteCount 11, and Epoxy binds that clone into the still-attached row. The listener still closes over the first model. When the user rates 5, onRatingChanged receives a model with voteCount 10, and the presenter builds voteCount 11 again. After my change, the rebind installs fresh listeners for the clone. The second rating then reports the model with voteCount 11, and the presenter can build 12.

There is a second effect in the same moment. The generated binding reads viewModel.averageVote, so it probably writes the average into the bar's rating when it executes. On a rebind into an attached row, the old rating listener is still live while that happens. If the bar shows the user's 4 and the new average is 3.5, the bar moves to 3.5. The listener then reports 3.5 as if the user had chosen it, and the presenter counts a vote nobody cast. A vote should only come from the user's hand.

The third gap is the ratingChangeListener field. clone passes it on and VotingViewModel_ compares it, so it affects diffing, but nothing ever hands it an event. Its own comment only discusses clone, diffing and the parcel. A caller who sets it gets silence, and if the controller's callbacks do not implement Callbacks, nothing is wired at all.

The fix follows from where binding happens. setDataBindingVariables runs on every bind, including the rebind of an attached row, so the listeners must be managed there as well as on attach. It first drops any existing listeners. Next, it sets the variable and runs executePendingBindings itself, so the rating the binding writes lands while nobody is listening. DataBindingEpoxyModel probably executes pending bindings again after this method returns, which should then be a no-op. Finally, if the root view is attached to a window, it installs the listeners for this model. If it is not attached, which is the usual state on a first bind, it leaves that to onViewAttachedToWindow as today. That keeps the promise that events only flow while the view is on screen.

I could instead override bind with the previously bound model and compare old and new. But the only thing that differs between the two paths is whether the view is already attached, and isAttachedToWindow answers that directly. Another option is suppressing echoes with a flag set around the binding's write. That would leave a window where a stale listener is installed. Clearing first and running the bindings under no listener is simpler and has no window.

To avoid three copies of the same wiring, I move it into a private helper used from both attach and the rebind path. The helper sets indicator mode from votingEnabled and clears both listeners first. It then installs the one that matches the current state. Clearing first matters when a rebind flips votingEnabled on an attached row. Today the listener for the old state would stay: a disabled row would keep its rating listener, or an enabled row would keep a click listener on llRating. A second small helper clears both listeners, and detach uses it too, keeping its comment.

For delivery, a rating change while voting is enabled goes through one dispatch method. It calls ratingChangeListener first when set, then the controller's Callbacks when the callbacks implement that interface. The rating listener is installed when either receiver exists, and not at all when neither does, which matches today's behaviour when callbacks are null or of another type. The tap on llRating while voting is disabled still goes only to Callbacks. No rating changes on that tap, so passing it to an OnRatingChangeListener would misstate what happened. I state that in the field's comment and the Callbacks comment so nobody expects otherwise.

Some edge cases. A model restored from a Parcel has ratingChangeListener null, because the field is still not written. Only the callbacks hear it, as the updated field comment says. The parcel layout itself is untouched, so saved state reads back exactly as before. setDataBindingVariables now casts to ModelRatingWidgetBinding before the precondition check. A wrong layout would therefore fail with a cast error there rather than later on attach, and attach already relied on the same cast. The precondition message and its formatting on every bind stay as they are.

Several things a caller can notice change. Callbacks now receive the model currently bound rather than the one first attached. Ratings the binding writes on rebind no longer reach anyone. A ratingChangeListener set on the model now receives user ratings, before the callbacks. The Callbacks signature does not change, and onRatingChanged keeps the same meaning for stars in both states. ListPresenterImpl's use of entityId, clone and voteCount is unaffected.

The class header and the comments on ratingChangeListener, setDataBindingVariables and Callbacks become partly false, so I rewrite them. The header gains the rebind and echo behaviour, the field comment says who hears what, and the Callbacks comment states the ordering and that viewModel is the bound model.

A test should bind a model, attach the view, then bind a second model with a higher voteCount into the same holder without detaching. A user rating change should then report the second model. The same test should give the second model a different averageVote and check that binding it reports nothing. Further cases: a rebind that flips votingEnabled from true to false leaves only the click listener and makes the bar an indicator. With only ratingChangeListener set and callbacks null, a rating reaches the listener. With both set, the listener runs before the callbacks. After detach, neither listener fires.

@@ -1,9 +1,12 @@
 /*
  * Rating widget model holding an entity id, an average vote, a vote count and whether voting is
  * enabled. It binds itself as the layout's viewModel variable. While the view is attached it
- * routes rating events to the controller's callbacks, and it clears those listeners on detach, so
- * events only flow while the view is on screen. It is Parcelable, writing and reading its fields
- * in one fixed order after the superclass state. clone rebuilds it as a VotingViewModel_.
+ * routes rating events to its own ratingChangeListener and to the controller's callbacks, and it
+ * clears those listeners on detach, so events only flow while the view is on screen. Listeners
+ * are also reinstalled when the model is bound into a view that is already attached, so events
+ * always name the model currently shown, and a rating written by the binding itself is never
+ * reported. It is Parcelable, writing and reading its fields in one fixed order after the
+ * superclass state. clone rebuilds it as a VotingViewModel_.
  */
 package com.mirovel.tv.details.datasheet;
 
@@ -27,8 +30,11 @@
     public int voteCount;
     public boolean votingEnabled;
     /**
+     * Receives each rating the user sets while voting is enabled, before the controller's
+     * callbacks do. It gets no event for a tap on the row while voting is disabled, since no
+     * rating changes then.
      * clone copies this and VotingViewModel_ compares it by presence, but it is not written to the
-     * parcel, so a model rebuilt from a Parcel has it null.
+     * parcel, so a model rebuilt from a Parcel has it null and only the callbacks hear ratings.
      */
     public MaterialRatingBar.OnRatingChangeListener ratingChangeListener;
 
@@ -57,47 +63,80 @@
      * setVariable returns false when the layout declares no variable with that id. That result
      * goes to the precondition check together with a message naming viewModel and this class. The
      * message is formatted on every bind, even when the check passes.
+     * <p>
+     * The rating listeners are dropped before the binding runs, so the rating it writes into the
+     * bar is not reported as a vote. Epoxy can bind this model into a view that is already
+     * attached without calling onViewAttachedToWindow again, so in that case the listeners are
+     * installed again here, for this model instead of the one bound before.
      */
     @Override
     protected void setDataBindingVariables(@NonNull ViewDataBinding binding) {
+        ModelRatingWidgetBinding ratingBinding = (ModelRatingWidgetBinding) binding;
+        clearRatingListeners(ratingBinding);
         // 1 is the generated binding id of the "viewModel" variable
         Preconditions.checkArgument(binding.setVariable(1, this),
                 String.format("The attribute %s was defined in your data binding model %s but a data variable" +
                                 " of that name was not found in the layout.",
                         "viewModel", getClass().getSimpleName()));
+        // Applies the new values now, while no listener can hear the bar change.
+        ratingBinding.executePendingBindings();
+        if (ratingBinding.getRoot().isAttachedToWindow()) {
+            installRatingListeners(ratingBinding);
+        }
     }
 
     @CallSuper
     @Override
     public void onViewAttachedToWindow(@NonNull DataBindingEpoxyModel.DataBindingHolder holder) {
         super.onViewAttachedToWindow(holder);
-        ModelRatingWidgetBinding binding = (ModelRatingWidgetBinding) holder.getDataBinding();
+        installRatingListeners((ModelRatingWidgetBinding) holder.getDataBinding());
+    }
+
+    @CallSuper
+    @Override
+    public void onViewDetachedFromWindow(DataBindingEpoxyModel.DataBindingHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Drops the rating and click listeners so a detached view does not report changes for this model.
+        clearRatingListeners((ModelRatingWidgetBinding) holder.getDataBinding());
+    }
+
+    /**
+     * Makes the bar read-only when voting is disabled and routes its events for this model. Any
+     * listener left from an earlier model or voting state is dropped first, so a row that switches
+     * between enabled and disabled voting keeps only the listener for its current state.
+     */
+    private void installRatingListeners(@NonNull ModelRatingWidgetBinding binding) {
         // The bar is read-only when voting is disabled, so the user cannot drag in a new rating.
         binding.widgetRating.setIsIndicator(!votingEnabled);
-        // Only callbacks implementing Callbacks receive events. With null or any other callbacks,
-        // neither listener is set.
-        if (callbacks != null && callbacks instanceof Callbacks) {
-            if (votingEnabled) {
-                // When voting is enabled, each rating change reports the new star value.
-                binding.widgetRating.setOnRatingChangeListener((ratingBar, rating) -> ((Callbacks) callbacks)
-                        .onRatingChanged(this, ratingBar, rating));
-            } else {
-                // When voting is disabled, a tap on the surrounding row reports the bar's current
-                // rating instead.
-                binding.llRating.setOnClickListener(v -> ((Callbacks) callbacks)
-                        .onRatingChanged(this, binding.widgetRating, binding.widgetRating.getRating()));
+        clearRatingListeners(binding);
+        if (votingEnabled) {
+            // When voting is enabled, each rating change reports the new star value, first to
+            // ratingChangeListener and then to callbacks implementing Callbacks. With neither
+            // present, no listener is set.
+            if (ratingChangeListener != null || callbacks instanceof Callbacks) {
+                binding.widgetRating.setOnRatingChangeListener(this::dispatchRatingChange);
             }
-        }
-    }
-
-    @CallSuper
-    @Override
-    public void onViewDetachedFromWindow(DataBindingEpoxyModel.DataBindingHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-        ModelRatingWidgetBinding binding = (ModelRatingWidgetBinding) holder.getDataBinding();
-        // Drops the rating and click listeners so a detached view does not report changes for this model.
+        } else if (callbacks instanceof Callbacks) {
+            // When voting is disabled, a tap on the surrounding row reports the bar's current
+            // rating to the callbacks instead. ratingChangeListener hears nothing, as no rating
+            // changed.
+            binding.llRating.setOnClickListener(v -> ((Callbacks) callbacks)
+                    .onRatingChanged(this, binding.widgetRating, binding.widgetRating.getRating()));
+        }
+    }
+
+    private void clearRatingListeners(@NonNull ModelRatingWidgetBinding binding) {
         binding.widgetRating.setOnRatingChangeListener(null);
         binding.llRating.setOnClickListener(null);
+    }
+
+    private void dispatchRatingChange(MaterialRatingBar ratingBar, float rating) {
+        if (ratingChangeListener != null) {
+            ratingChangeListener.onRatingChanged(ratingBar, rating);
+        }
+        if (callbacks instanceof Callbacks) {
+            ((Callbacks) callbacks).onRatingChanged(this, ratingBar, rating);
+        }
     }
 
     @NonNull
@@ -159,7 +198,8 @@
     /**
      * The controller's callbacks must implement this to get rating events. stars is the new rating
      * when voting is enabled, or the bar's current rating when the row is tapped while voting is
-     * disabled.
+     * disabled. A rating change reaches the model's ratingChangeListener first, when one is set,
+     * and viewModel is always the model currently bound to the view.
      */
     public interface Callbacks extends EpoxyControllerCallbacks {
         void onRatingChanged(VotingViewModel viewModel, MaterialRatingBar ratingBar, float stars);
